A lesson carries several ids twice, once as a number and once as text, and each form is filled independently. When only one form arrives, or only one is reassigned, every caller has to work out for itself which one to trust.

Lesson should give one answer for its lesson, room, classroom course, teacher and parent course ids, as a number or as text. A non-zero number wins, otherwise the text is used. With no usable id the answers are 0 and null. It should also be possible to set both forms together. The existing fields, JSON keys and defaults stay as they are.

Lesson stores some ids as a pair of fields. `lessonId` is a Long that defaults to 0, and `lessonIdStr` is a nullable String that defaults to null, each read from its own JSON key. `teacherId` and `teacherIdStr` follow the same pattern, and so do the related room, classroom course and parent course ids. The class comment itself says that nothing keeps the two forms in step.

The cause is simply that the two fields are unrelated as far as the class is concerned. If a payload contains only `lesson_id_str`, the Long keeps its default of 0. If it contains only `lesson_id`, the String stays null. Both are legitimate states of the object, but a caller that reads the wrong half gets a value that looks like "no id" although the id is there.

Take a Lesson with `lessonId` at 0 and `lessonIdStr` set to "42". Today a caller reading `lessonId` gets 0 and has to know that it should parse the sibling field. With the new members, `resolvedLessonId` returns 42 and `resolvedLessonIdStr` returns "42". In the mirrored case, where `lessonId` is 42 and `lessonIdStr` is null, reading the String field gives null today, while the resolved pair again gives 42 and "42".

The second problem is on the writing side, because all of these fields are public and mutable. If both forms hold 42 and someone assigns 43 to `lessonId`, `lessonIdStr` still says "42", and two readers of the same object now disagree. `updateLessonId(43)` writes 43 and "43" in one call. An id of 0 clears the pair, which leaves 0 and null, exactly the defaults of the two fields.

The rule has to say which form wins when both are present and differ. I let a non-zero number win. Code that reads the Long field today then gets the same id from the resolved property whenever that field is set, so moving a caller over is safe in that case. With `lessonId` at 5 and `lessonIdStr` at "7", the resolved answers are 5 and "5".

Preferring the text would also be defensible, since ids are often sent as strings to protect clients that cannot hold a full 64-bit integer. That concern does not apply to a Kotlin Long, so it gives no reason to distrust the number here. Throwing on a mismatch would be worse, because a harmless inconsistency in a response would then break whichever screen happens to read the id.

The textual answer is derived from the resolved number rather than chosen separately. If each form had its own fallback, the 5 and "7" example would produce 5 from one property and "7" from the other, which is the very disagreement I want to remove. The consequence is that text which does not parse as a Long, such as "abc" beside a 0, resolves to 0 and null. The raw String field still holds "abc" for anyone who wants it.

I considered reconciling the fields themselves, either in an `init` block or through custom setters. An `init` block would run with the constructor arguments, and Gson fills an object's fields after constructing it, so the block would see only defaults for a parsed lesson. Custom setters are not possible on these properties, because `@JvmField` exposes the raw field and forbids accessors. Dropping `@JvmField` would break any Java code that reads the fields directly, which probably exists.

Computed properties avoid both problems. They have no backing field, so Gson does not see them and Java serialization has nothing extra to store. `serialVersionUID` is declared explicitly as 1L and stays that way, so the added members do not change the version that is checked when a stored Lesson is read back.

Equality and hashing need a deliberate decision. The file comment says that the overrides compare field by field, and only constructor fields have to be added to them. The resolved properties are not constructor fields, so I leave the overrides alone. Two lessons that carry the same id in different forms therefore still count as different. `Course` and `LiveCourse` hold lists of lessons, and `Relation` folds a lesson's hash into its own, so changing what equality means would reach beyond this class.

One consequence of the update functions is worth remembering. They change mutable fields that take part in the hash, so calling one on a Lesson that already sits in a hash-based collection can make it hard to find there. Direct assignment to `lessonId` carries the same risk today, so this is no new kind of hazard.

The five pairs share the same rule, so it belongs in two private helpers in the companion object, `resolveId` and `idToText`. The public members stay thin, and the precedence lives in one place. The room pair deserves some care because its names do not match: the number is `relateRoomId` and the text is `relatedRoomIdStr`. They are probably two forms of one id, since no other room id text sits beside them, but this should be confirmed against the service definition. I name the new members after the grammatical form and leave both existing names untouched.

The comments need to follow. The class comment's statement that nothing keeps the forms in step becomes false once the update functions exist, so it has to explain that parsing and direct assignment still fill the fields separately, and where to read or write an id instead. A short comment on each String field points to the matching members, because that is where someone choosing between the two forms will look. The file comment also notes that the new members run directly, without going through PatchProxy.

A test should pin down the rule for each pair, mainly to catch a member wired to the wrong field. The useful cases are number only, text only, both equal, both different, neither, and text that is not a number or exceeds the range of a Long. "9223372036854775808" is one above the largest Long, so beside a 0 it should resolve to 0 and null. For the update functions, the test should check both raw fields after a non-zero id and after 0. A Gson round trip should confirm that no resolved property appears in the JSON.

@@ -6,6 +6,10 @@
  * returned result reports isSupported as false does the ordinary field-by-field logic run. These
  * overrides replace the ones a data class would generate, so any field added to the constructor
  * must also be added to all three methods by hand.
+ *
+ * The resolved id properties and the update functions are derived from the constructor fields. They
+ * have no backing field, so they appear neither in the JSON nor in the serialized form, and they
+ * run directly without asking PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modellesson
 
@@ -18,13 +22,19 @@
 /**
  * Every parameter has a default of 0, false or null, so the class has a no-argument constructor
  * and keys missing from the JSON keep those defaults. Several ids appear twice, once as a Long and
- * once as a String under a separate key, and nothing in this class keeps the two forms in step.
+ * once as a String under a separate key. Parsing, the constructor and direct assignment fill the
+ * two fields of such a pair independently, so one of them can be missing or out of date.
+ *
+ * Read an id through its resolved property to get one answer whichever form was filled, and change
+ * it through its update function to write both forms at once. Equality still compares the raw
+ * fields, so two lessons holding the same id in different forms are not equal.
  */
 data class Lesson(
     @SerializedName("lesson_id")
     @JvmField
     var lessonId: Long = 0L,
     @SerializedName("lesson_id_str")
+    /** Text form of [lessonId]; see [resolvedLessonId] and [updateLessonId]. */
     @JvmField
     var lessonIdStr: String? = null,
     @SerializedName("version")
@@ -61,9 +71,14 @@
     @JvmField
     var classroomCourseId: Long = 0L,
     @SerializedName("related_room_id_str")
+    /** Text form of [relateRoomId]; see [resolvedRelatedRoomId] and [updateRelatedRoomId]. */
     @JvmField
     var relatedRoomIdStr: String? = null,
     @SerializedName("classroom_course_id_str")
+    /**
+     * Text form of [classroomCourseId]; see [resolvedClassroomCourseId] and
+     * [updateClassroomCourseId].
+     */
     @JvmField
     var classroomCourseIdStr: String? = null,
     @SerializedName("live_auth_type")
@@ -96,6 +111,7 @@
     @JvmField
     var teacherId: Long = 0L,
     @SerializedName("teacher_id_str")
+    /** Text form of [teacherId]; see [resolvedTeacherId] and [updateTeacherId]. */
     @JvmField
     var teacherIdStr: String? = null,
     @SerializedName("parent_course_id")
@@ -114,6 +130,7 @@
     @JvmField
     var roomSchema: String? = null,
     @SerializedName("parent_course_id_str")
+    /** Text form of [parentCourseId]; see [resolvedParentCourseId] and [updateParentCourseId]. */
     @JvmField
     var parentCourseIdStr: String? = null,
     @SerializedName("parent_course_version")
@@ -162,6 +179,97 @@
          */
         @JvmStatic
         private val serialVersionUID: Long = 1L
+
+        /**
+         * Picks one id from the two forms of a pair. A non-zero number wins even if the text
+         * differs. Otherwise the text is parsed, and text that is missing, is not a number or does
+         * not fit in a Long gives 0, the same value that an unset numeric id has.
+         */
+        private fun resolveId(id: Long, idStr: String?): Long {
+            if (id != 0L) return id
+            return idStr?.toLongOrNull() ?: 0L
+        }
+
+        /** Gives the text form of an id, or null for 0, the default of an unset text id. */
+        private fun idToText(id: Long): String? {
+            return if (id != 0L) id.toString() else null
+        }
+    }
+
+    /** The lesson id, or 0 when neither [lessonId] nor [lessonIdStr] holds a usable one. */
+    val resolvedLessonId: Long
+        get() = resolveId(lessonId, lessonIdStr)
+
+    /** [resolvedLessonId] as text, or null when there is no usable id. */
+    val resolvedLessonIdStr: String?
+        get() = idToText(resolvedLessonId)
+
+    /** Sets [lessonId] and [lessonIdStr] together; 0 clears both. */
+    fun updateLessonId(id: Long) {
+        lessonId = id
+        lessonIdStr = idToText(id)
+    }
+
+    /** The room id, or 0 when neither [relateRoomId] nor [relatedRoomIdStr] holds a usable one. */
+    val resolvedRelatedRoomId: Long
+        get() = resolveId(relateRoomId, relatedRoomIdStr)
+
+    /** [resolvedRelatedRoomId] as text, or null when there is no usable id. */
+    val resolvedRelatedRoomIdStr: String?
+        get() = idToText(resolvedRelatedRoomId)
+
+    /** Sets [relateRoomId] and [relatedRoomIdStr] together; 0 clears both. */
+    fun updateRelatedRoomId(id: Long) {
+        relateRoomId = id
+        relatedRoomIdStr = idToText(id)
+    }
+
+    /**
+     * The classroom course id, or 0 when neither [classroomCourseId] nor [classroomCourseIdStr]
+     * holds a usable one.
+     */
+    val resolvedClassroomCourseId: Long
+        get() = resolveId(classroomCourseId, classroomCourseIdStr)
+
+    /** [resolvedClassroomCourseId] as text, or null when there is no usable id. */
+    val resolvedClassroomCourseIdStr: String?
+        get() = idToText(resolvedClassroomCourseId)
+
+    /** Sets [classroomCourseId] and [classroomCourseIdStr] together; 0 clears both. */
+    fun updateClassroomCourseId(id: Long) {
+        classroomCourseId = id
+        classroomCourseIdStr = idToText(id)
+    }
+
+    /** The teacher id, or 0 when neither [teacherId] nor [teacherIdStr] holds a usable one. */
+    val resolvedTeacherId: Long
+        get() = resolveId(teacherId, teacherIdStr)
+
+    /** [resolvedTeacherId] as text, or null when there is no usable id. */
+    val resolvedTeacherIdStr: String?
+        get() = idToText(resolvedTeacherId)
+
+    /** Sets [teacherId] and [teacherIdStr] together; 0 clears both. */
+    fun updateTeacherId(id: Long) {
+        teacherId = id
+        teacherIdStr = idToText(id)
+    }
+
+    /**
+     * The parent course id, or 0 when neither [parentCourseId] nor [parentCourseIdStr] holds a
+     * usable one.
+     */
+    val resolvedParentCourseId: Long
+        get() = resolveId(parentCourseId, parentCourseIdStr)
+
+    /** [resolvedParentCourseId] as text, or null when there is no usable id. */
+    val resolvedParentCourseIdStr: String?
+        get() = idToText(resolvedParentCourseId)
+
+    /** Sets [parentCourseId] and [parentCourseIdStr] together; 0 clears both. */
+    fun updateParentCourseId(id: Long) {
+        parentCourseId = id
+        parentCourseIdStr = idToText(id)
     }
 
     override fun equals(other: Any?): Boolean {
